The home toolbar assumes that the vertical scroll offset stays inside the range its transitions are built for. An overscrolled page that reports a negative offset pushes the bar's styling past its resting look, and a long scroll gives the avatar an alpha far above 1. The bar should hold its resting or fully scrolled state at those extremes, and offsets inside the range should look as they do today.

onScrollChanged turns the offset into a ratio by dividing it by barMaxVertical, which is 200. The upper end is covered, because a ratio above barMaxRatio makes it call handleColorChange with barMaxRatio instead. The lower end is not covered: a negative offset gives a negative ratio, which is not greater than barMaxRatio and therefore passes that check unchanged. The avatar alpha has the same weakness at both ends, since it is a plain linear expression over the offsets from 100 to 200 and nothing bounds the result. View alpha is documented for values from 0 to 1 only.

Take an offset of -50. Today the ratio is -0.25, and handleColorChange probably uses it to extrapolate colors and the search box margin beyond their starting values. The avatar alpha comes out as (-50-100)/(200-100) = -1.5, although setVisible receives false at that offset. With the change, the ratio is 0 and the alpha is 0, so the bar keeps the state it has at offset 0. At an offset of 300, the avatar is visible and its alpha is 2 today; it becomes 1, the value already reached at 200.

I bound the ratio where it is computed, so that everything downstream of onScrollChanged receives a sane value. Guarding inside handleColorChange would leave the negative ratio travelling on to the avatar code. Returning early for negative offsets would be worse: a quick jump from a scrolled position to an overscrolled one would leave the bar in its scrolled styling. Treating such an offset as the resting position still applies that position. I leave the upper end of the ratio alone, because the existing comparison with barMaxRatio depends on seeing values above 1.

The alpha needs its own bound, because it is derived from the raw offset and not from the ratio. Its range also starts at 100, so bounding the ratio cannot fix it. I move the calculation into a small private function, which keeps the fade range and its limits together and leaves setHeadVertical with a single assignment. The worked example for offset 150 stays correct, since 0.5 already lies inside the limits. The visibility condition does not change either, so the avatar still appears from headStartVertical onwards.

No public signature changes, and the home fragment's use of setMessageCount is unaffected. The one other observable difference is that the debug log prints a ratio of 0 for a negative offset, while still printing the raw vertical value. A test should pin the avatar alpha at -50, 100, 150, 200 and 300, expecting 0, 0, 0.5, 1 and 1. It should also check that the bar looks the same at -50 as at 0, including when the previous offset was 300.

@@ -132,9 +132,12 @@
      * Example: at 300 the ratio is 1.5. On the first such call, colors are applied at the full
      * ratio of 1 and the flag is set. Later calls above 200 return early from handleColorChange
      * until the offset drops back.
+     *
+     * An overscrolled page can report a negative offset. Its ratio is held at 0, so the bar keeps
+     * its starting state instead of extrapolating the colors and the search margin beyond it.
      */
     fun onScrollChanged(vertical: Int) {
-        val ratio = vertical / barMaxVertical
+        val ratio = (vertical / barMaxVertical).coerceAtLeast(0f)
         Log.d("onScrollChanged", "vertical $vertical ratio $ratio")
         if (ratio > barMaxRatio) {
             handleColorChange(barMaxRatio)
@@ -216,8 +219,18 @@
         findViewById<ImageView>(R.id.img_head)?.setVisible(vertical >= headStartVertical)
         // At an offset of 150 the alpha is (150-100)/(200-100) = 0.5 and the scale is 2 × 0.75 =
         // 1.5.
-        findViewById<ImageView>(R.id.img_head)?.alpha = (vertical - headStartVertical)/(barMaxVertical-headStartVertical)
-
+        findViewById<ImageView>(R.id.img_head)?.alpha = getHeadAlpha(vertical)
+
+    }
+
+    /**
+     * The avatar fades in while the offset goes from 100 to 200. Offsets outside that range would
+     * give an alpha below 0 or above 1, so the result is held at the nearest valid value.
+     */
+    private fun getHeadAlpha(vertical: Int): Float {
+        val fadeRange = barMaxVertical - headStartVertical
+        val fade = (vertical - headStartVertical) / fadeRange
+        return fade.coerceIn(0f, 1f)
     }
 
 
